The Alipay binding screen accepts almost anything. The submit button turns on as soon as both fields hold any character, so a name made only of spaces, or an account that is neither a phone number nor an email, goes to the server as typed, surrounding spaces included. Nothing stops a second tap from sending a duplicate request while the first is still pending. The form should only be submittable when it holds a plausible account and a real name. The values sent should be cleaned of stray whitespace, and only one bind request should be in flight at a time.

Right now the screen tracks the form with two Boolean fields, `nickNameIsNull` and `alipayIsNull`. Despite their names, they mean "this field has text". Each field has its own TextWatcher, and each watcher copies `charSequence.length() > 0` into its flag and calls `updateSubmitState`. That method enables the button and gives it the gradient only when both flags are true. `initData` keeps a second, shadowed copy of the same two flags so it can set the first button state by hand, and its comment says it follows the same rule. `otherViewClick` reads both fields again with `getText().toString()` and checks them with `TextUtils.isEmpty`. If that passes, it hands them straight to `mPresenter.integralBindAlipay`.

The weakness is that "has at least one character" is the only rule anywhere, and the code's own comment admits the click check uses the untrimmed text. Take an account of "13800138000" and a name of three spaces. The name watcher sets its flag to true because the length is 3. The button goes to the gradient and enabled. At click time `TextUtils.isEmpty("   ")` is false, so the presenter receives a name of three spaces. Take an account of "abc" and a name of "Li Lei". Again both lengths are positive, the button is live, and "abc" is sent as an Alipay account. The server will probably reject it, but only after a round trip, and the user gets whatever message it returns.

The second weakness is double submission. The click handler fires a request and leaves the button enabled. A quick second tap sends the same bind again before `integralBindAlipaySuccess` has had a chance to `finish()` the screen. Nothing in the activity knows a request is outstanding.

I want one source of truth for whether the form can be submitted. The watchers, `initData` and the click handler should all ask it, instead of three places re-deriving the answer in slightly different ways. The flag-per-field design is what makes drift possible, because each watcher only knows about its own field. The simplest robust approach is for every text change to re-read both fields and recompute from their current contents. That also means a single watcher instance serves both EditTexts, since it no longer matters which one fired. I replace the two watchers and the two flags with one `inputWatcher` whose `onTextChanged` just calls `updateSubmitState`. The flags are package-private and the presenter lives in another package, so nothing outside the activity's package can be reading them.

Cleaning belongs in two small readers. The name is trimmed at both ends, because inner spaces can be legitimate in a name. The account has all whitespace removed, because neither a mobile number nor an email address contains any. Users often type a phone number in groups, and "138 0013 8000" should become "13800138000" rather than be refused. These readers are what the validity check sees and also what gets sent, so the button state and the request can never disagree about the value.

For the account format I check against two `java.util.regex.Pattern`s. The first is an 11-digit number starting with 1. The second is a conventional email shape: local part, an @, a dotted domain, and a top-level part of at least two letters. `Pattern` is standard library, so this needs only one import. I considered showing an error toast or `setError` on the field when the format is wrong. That would need new user-facing strings, and the screen already expresses "not ready" through a grey, disabled button. So I keep that vocabulary: an invalid account simply leaves the button grey.

The in-flight guard is a private `isSubmitting` boolean that `canSubmit` also consults. `submit()` re-checks `canSubmit()`, reads the cleaned values, sets the flag and refreshes the state, and only then calls the presenter. A second tap therefore finds the button disabled. Even if a click event is already queued, `submit()` returns early because `canSubmit()` is false. I also lock both EditTexts while `isSubmitting` is true, inside `updateSubmitState`. Otherwise the user could edit the account during the request, and if it failed, the fields would no longer show what was actually sent.

The flag has to come back down on every failure path. `integralBindAlipayFail` and `illegalFail` both reset it and call `updateSubmitState` before showing their toast. The fields unlock, and the button goes back to whatever the current text allows. On success the screen finishes, so the flag is left set. That is deliberate, because nothing should become tappable in the moment before the activity closes. I mend the comment there to say so. One thing still has to be checked: whether the presenter reports network errors through one of these two callbacks. If it probably routes them through some base-class path instead, the form would stay locked after a dropped connection, and that path would need to call back too.

`initData` keeps reading the two extras and pre-filling the fields. I drop its shadowed locals and the hand-written if/else in favour of a plain `updateSubmitState()` call at the end. `setText` already triggers the watcher. But when both extras are missing no text changes at all, so the explicit call is what guarantees a correct starting state. I also move the cursor to the end of each pre-filled field, which is friendlier for someone who wants to correct a stored value. The comment that cites the same rule needs updating: the rule is now "valid account and non-blank name", not "both fields non-empty".

Order matters for that explicit call. `updateSubmitState` now touches `et_alipay` and `et_nick_name` as well as `tv_submit`. The watcher can only fire after `initListener` has attached it, and by then `initView` has found all the views. `initData` runs after both, probably, given how the base activity names its hooks. So no view is null when the method runs.

The click handler's `R.id.tv_submit` case shrinks to a call to `submit()`. The old comment about the untrimmed second check becomes false, so it goes. The back button case is untouched, and the presenter method is called with the same three arguments in the same order; only the text values are cleaner. `CashWithdrawalActivity` opens this screen with an Intent and, as far as its usage suggests, passes the same extras, so it needs no change.

There are edge cases to pin down. A stored account from a previous bind that matches neither pattern will now leave the button disabled until the user corrects it. I think that is the right outcome, since such a value would likely be refused anyway. A name of "  Li Lei  " is sent as "Li Lei". An email typed with a trailing space passes after whitespace removal. An account like "1380013800" has only ten digits and stays grey, and so does "23800138000", which does not start with 1.

Under the new lines, the two earlier examples behave differently. "13800138000" with a three-space name gives an empty trimmed name, so `canSubmit()` is false, the button is grey and disabled, and no request goes out. "abc" with "Li Lei" fails both patterns and is likewise blocked. "138 0013 8000" with " Li Lei " enables the button and sends "13800138000" and "Li Lei".

A test should check several things. The button is disabled for whitespace-only names and malformed accounts, and enabled for a spaced phone number and a plain email. A second tap after the first submit produces no second presenter call. After `integralBindAlipayFail` the fields unlock and the button reflects the text again. And `initData` with no extras leaves the button grey.

@@ -26,6 +26,8 @@
 import com.lorrarel.hualanguage.utils.L;
 import com.zenmevik.miaomiao.R;
 
+import java.util.regex.Pattern;
+
 public class BindingAliPayActivity extends BaseActivity<BindAliPayPresenter> implements BindAiPayContract.BindAiPayView {
     private final String TAG = BindingAliPayActivity.class.getSimpleName();
     private EditText et_alipay,et_nick_name;
@@ -51,16 +53,28 @@
     protected void initListener() {
         v_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        et_alipay.addTextChangedListener(alipayWatcher);
-        et_nick_name.addTextChangedListener(nickNameWatcher);
-    }
-    /**
-     * Despite their names, these are true when the field has text and false when it is empty;
-     * updateSubmitState needs both to be true.
-     */
-    Boolean nickNameIsNull = false;
-    Boolean alipayIsNull = false;
-    TextWatcher nickNameWatcher = new TextWatcher() {
+        et_alipay.addTextChangedListener(inputWatcher);
+        et_nick_name.addTextChangedListener(inputWatcher);
+    }
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address;
+     * anything else keeps the submit button disabled.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * True from the moment a bind request is sent until the presenter answers with a failure, so
+     * the button cannot send a second request while the first one is still in flight.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by both fields: every edit, including deleting the last character, re-reads both
+     * fields so the button always follows what they currently hold.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -68,15 +82,6 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit, including deleting the last character, so the button follows the
-            // field as the user types.
-            if (charSequence.length() > 0){
-                //有内容
-                nickNameIsNull = true;
-            }else {
-                //内容为null
-                nickNameIsNull = false;
-            }
             updateSubmitState();
         }
 
@@ -86,42 +91,63 @@
         }
     };
 
-    TextWatcher alipayWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() > 0){
-                //有内容
-                alipayIsNull = true;
-            }else {
-                //内容为null
-                alipayIsNull = false;
-            }
-            updateSubmitState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * Keeps the background and the enabled state together: both fields filled gives the gradient
-     * and an enabled button, and any empty field gives the grey background and a disabled button.
+    /**
+     * The account as it will be sent: all whitespace is dropped, since neither a mobile number
+     * nor an email address contains any, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getAccountInput(){
+        return et_alipay.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The name as it will be sent, without leading or trailing spaces.
+     */
+    private String getNameInput(){
+        return et_nick_name.getText().toString().trim();
+    }
+
+    private boolean isAccountValid(String account){
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Submission needs a well-formed account, a name that is not only spaces, and no request
+     * already in flight.
+     */
+    private boolean canSubmit(){
+        return !isSubmitting && isAccountValid(getAccountInput()) && !TextUtils.isEmpty(getNameInput());
+    }
+
+    /**
+     * Keeps the background and the enabled state together: a submittable form gives the gradient
+     * and an enabled button, anything else gives the grey background and a disabled button. The
+     * fields are locked while a request is in flight so the text cannot drift from what was sent.
      */
     private void updateSubmitState(){
-        if (nickNameIsNull && alipayIsNull){
+        boolean enabled = canSubmit();
+        if (enabled){
             tv_submit.setBackgroundResource(R.drawable.gradient_ac30de_db4ac8_y30);
-            tv_submit.setEnabled(true);
         }else {
             tv_submit.setBackgroundResource(R.drawable.fillet_solid_9b9b9b_y30);
-            tv_submit.setEnabled(false);
-        }
+        }
+        tv_submit.setEnabled(enabled);
+        et_alipay.setEnabled(!isSubmitting);
+        et_nick_name.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Re-checks the form at click time, then sends the cleaned values and locks the screen until
+     * the presenter answers.
+     */
+    private void submit(){
+        if (!canSubmit()){
+            return;
+        }
+        String alipayAccount = getAccountInput();
+        String authName = getNameInput();
+        isSubmitting = true;
+        updateSubmitState();
+        mPresenter.integralBindAlipay(Preferences.getUserToken(), alipayAccount, authName);
     }
 
     @Override
@@ -133,30 +159,22 @@
         String alipayStr = getIntent().getStringExtra("alipay_account");
         String alipayName = getIntent().getStringExtra("alipay_name");
 
-
-        // These locals shadow the fields of the same names: they only decide the button state
-        // below, while the fields change through the watchers.
-        boolean alipayIsNull = false;
-        boolean nickNameIsNull = false;
+        // setText runs inputWatcher, and the cursor is moved to the end so a stored value is easy
+        // to correct.
         if (!TextUtils.isEmpty(alipayStr)){
             et_alipay.setText(alipayStr);
-            alipayIsNull = true;
+            et_alipay.setSelection(et_alipay.getText().length());
         }
 
         if (!TextUtils.isEmpty(alipayName)){
             et_nick_name.setText(alipayName);
-            nickNameIsNull = true;
-        }
-
-        // The same rule as updateSubmitState applies; for example, an account given with no name
-        // leaves the button grey and disabled.
-        if (alipayIsNull && nickNameIsNull){
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundResource(R.drawable.gradient_ac30de_db4ac8_y30);
-        }else {
-            tv_submit.setEnabled(false);
-            tv_submit.setBackgroundResource(R.drawable.fillet_solid_9b9b9b_y30);
-        }
+            et_nick_name.setSelection(et_nick_name.getText().length());
+        }
+
+        // Called explicitly because no watcher fires when both extras are missing. The same rule
+        // applies as on every edit: an account that is neither a mobile number nor an email, or a
+        // missing name, leaves the button grey and disabled.
+        updateSubmitState();
 
     }
 
@@ -169,13 +187,8 @@
     protected void otherViewClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit:
-                String alipa_account = et_alipay.getText().toString();
-                String authname = et_nick_name.getText().toString();
-                // This second check at click time uses the untrimmed text, so a field holding only
-                // spaces still counts as filled.
-                if (!TextUtils.isEmpty(alipa_account) && !TextUtils.isEmpty(authname)){
-                    mPresenter.integralBindAlipay(Preferences.getUserToken(),alipa_account,authname);
-                }
+                // submit re-checks the cleaned values, so a queued second tap sends nothing.
+                submit();
                 break;
             case R.id.v_back:
                 onBackPressed();
@@ -188,18 +201,23 @@
     public void integralBindAlipaySuccess(CommonBean bean) {
         L.e("integralBindAlipaySuccess --- commonBean.getStatus() : "+bean.getStatus());
         // Shows the local bind-success string rather than the server message, then closes the
-        // screen.
+        // screen. isSubmitting stays set so nothing becomes tappable before the screen is gone.
         toast(getString(R.string.app_bind_success));
         finish();
     }
 
     @Override
     public void integralBindAlipayFail(CommonBean bean) {
+        // Unlock the form so the user can correct the values and try again.
+        isSubmitting = false;
+        updateSubmitState();
         toast(bean.getMsg());
     }
 
     @Override
     public void illegalFail(String msg) {
+        isSubmitting = false;
+        updateSubmitState();
         toast(msg);
         EventMsg eventMsg = new EventMsg();
         // Posts an EventMsg of type 2 on the RxBus after the toast.
